The code that picks which trade actions to show is hard to read and easy to get wrong. Each state repeats the same four visibility calls, with only the visible/gone values differing, and state 3 copies the feedback lines into both of its branches. I want each state's rule to read as one short statement, with exactly the same visibility results as today for every state and user.

Right now the switch in setupViews sets the four action controls by hand in every case. Those controls are feedbackArea, submitFeedback, markAsPaid and cancelTrade. That makes about two dozen near-identical setVisibility lines. The only information in them is which of three groups is shown. feedbackArea and submitFeedback always move together in every case, so they are really one group. State 3 goes further and writes the two feedback lines twice, once in each branch of its client check. When someone changes a rule, they have to scan all four lines of every branch to spot the one value that differs. It is also easy to update one copy and forget the other.

My plan is to add one private method, setActionsVisibility. It takes three booleans, for feedback, pay and cancel. It turns each boolean into View.VISIBLE or View.GONE and sets the two feedback views from the same value. Each case then becomes one call. State 2 passes all false. State 4 passes true for feedback only. States 1 and 3 first compute whether the current username matches the trade's client. State 1 passes that flag for both pay and cancel. State 3 passes its negation for pay and the flag itself for cancel.

I considered hoisting the client comparison above the switch so it is written only once. I'm not doing that, because it would change behaviour: today getClient() is only called in states 1 and 3. A trade in state 2 or 4 that comes back without a client would then start throwing. So the comparison stays inside those two cases. Each case gets its own braces so that both can declare a local named client without clashing in the shared switch scope. I'm also keeping the helper narrow and not folding the getFeedbacks call into it. That call depends on the state id, not on visibility, and it should keep running after the switch exactly as it does now.

Edge cases are unchanged. A state id outside 1 to 4 matches no case and still leaves every control as it was, as the comment above the switch says. Hidden controls stay GONE, never INVISIBLE, because the helper only ever picks between VISIBLE and GONE. The comments on each case still describe their case correctly, so they stay. A test should render each of the four states for both a client and a non-client user and check all four visibilities against what the current code produces. It should also check that an unknown id such as 5 leaves earlier visibilities untouched.

Two examples. In state 3 with the current user as the client, the current lines give feedback GONE, submit GONE, pay GONE and cancel VISIBLE. The new lines compute client as true and call setActionsVisibility(false, false, true), which gives exactly the same result. In state 1 with a different user, the current lines hide all four controls. The new lines compute client as false and call setActionsVisibility(false, false, false), which also hides all four.

@@ -283,45 +283,25 @@
         switch (trade.getState().getId()) {
             // In state 1, the pay and cancel buttons appear only for the user whose username
             // matches the trade's client, and feedback stays hidden.
-            case 1:
-                feedbackArea.setVisibility(View.GONE);
-                submitFeedback.setVisibility(View.GONE);
-                if (trade.getClient().getUsername().equals(prefManager.getUsername())) {
-                    markAsPaid.setVisibility(View.VISIBLE);
-                    cancelTrade.setVisibility(View.VISIBLE);
-                } else {
-                    markAsPaid.setVisibility(View.GONE);
-                    cancelTrade.setVisibility(View.GONE);
-                }
+            case 1: {
+                boolean client = trade.getClient().getUsername().equals(prefManager.getUsername());
+                setActionsVisibility(false, client, client);
                 break;
+            }
             // State 2 hides every action control for both sides.
             case 2:
-                feedbackArea.setVisibility(View.GONE);
-                submitFeedback.setVisibility(View.GONE);
-                markAsPaid.setVisibility(View.GONE);
-                cancelTrade.setVisibility(View.GONE);
+                setActionsVisibility(false, false, false);
                 break;
             // State 3 splits the roles: the client may only cancel, and any other user may only
             // mark the trade as paid.
-            case 3:
-                if (trade.getClient().getUsername().equals(prefManager.getUsername())) {
-                    feedbackArea.setVisibility(View.GONE);
-                    submitFeedback.setVisibility(View.GONE);
-                    markAsPaid.setVisibility(View.GONE);
-                    cancelTrade.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackArea.setVisibility(View.GONE);
-                    submitFeedback.setVisibility(View.GONE);
-                    markAsPaid.setVisibility(View.VISIBLE);
-                    cancelTrade.setVisibility(View.GONE);
-                }
+            case 3: {
+                boolean client = trade.getClient().getUsername().equals(prefManager.getUsername());
+                setActionsVisibility(false, !client, client);
                 break;
+            }
             // State 4 shows the feedback form to both sides and hides the pay and cancel buttons.
             case 4:
-                feedbackArea.setVisibility(View.VISIBLE);
-                submitFeedback.setVisibility(View.VISIBLE);
-                markAsPaid.setVisibility(View.GONE);
-                cancelTrade.setVisibility(View.GONE);
+                setActionsVisibility(true, false, false);
                 break;
         }
 
@@ -330,6 +310,16 @@
         if (trade.getState().getId() == 4) {
             getFeedbacks();
         }
+    }
+
+    // Sets the four action controls together; the feedback area and its submit button always
+    // share one visibility, and every hidden control is GONE rather than INVISIBLE.
+    private void setActionsVisibility(boolean feedbackVisible, boolean paidVisible, boolean cancelVisible) {
+        int feedbackVisibility = feedbackVisible ? View.VISIBLE : View.GONE;
+        feedbackArea.setVisibility(feedbackVisibility);
+        submitFeedback.setVisibility(feedbackVisibility);
+        markAsPaid.setVisibility(paidVisible ? View.VISIBLE : View.GONE);
+        cancelTrade.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void getFeedbacks() {
